When saving the profile fails, the screen shows a generic toast and leaves nothing in the device log. The server's resp_code, the failure message and the exception are thrown away. The address, industry and avatar results are traced only with bare "+++" lines on stdout, or not at all. Failures need tagged log output that shows what actually came back, without changing anything the user sees.

The save request sends the form with LP.get and has two callbacks. On success it takes resp_code from the response and treats only "0" as success. Any other code shows "资料更新失败，请检查网络", which blames the network even when the server answered and refused the update. The real code and body are never recorded. onFailure gets an HttpException and a message and ignores both before showing "网络异常". Someone debugging a failed save from a log therefore has nothing to go on.

The results from other screens are no better. REQUEST_HOME writes two System.out.println lines made of plus signs. The first joins homeLon and homeLat with no separator, so "116.39" and "39.91" print as "++++++++++++++116.3939.91". REQUEST_JOB logs nothing. Both catch blocks only call printStackTrace, so the trace lands on stderr with no tag.

PHOTO_RESULT falls back from the cropped file to the picked image without saying so. When neither exists it still uploads a path that is not there, and the log gives no hint.

I want to use android.util.Log with one TAG constant for the class. That lets all of this be filtered together, where stdout printing cannot be. In the save callback I read resp_code once into a local, respCode, and reuse it in the else branch. There I log a warning with the code and the raw response. I do not log the request URL, because it carries LP.TOKEN along with the user's data; the response is enough to see why the update was refused. onFailure logs msg together with error as the throwable, so the stack trace is kept.

In onActivityResult I do four things:
- Replace the println pair with one debug line that names homeLon, homeLat and homeAddress.
- Add a debug line for the job and name extras.
- Turn both printStackTrace calls into Log.w calls with the exception attached. The comment that says the exception is "printed" has to say "logged" instead.
- For the avatar, log when the picked image replaces the missing crop output. Log a warning when no file exists at path and no picked image was resolved, before the upload starts.

Nothing the user sees changes. The toasts, their order, and the closing of the loading dialog stay the same. Reading resp_code into a local keeps the old behaviour when it is missing: respCode.equals("0") throws exactly as the chained call did. The upload still runs with whatever path holds.

Take a reply whose resp_code is "3". Today it produces only the toast. Afterwards it also writes a warning such as "updateuserinfo rejected, resp_code=3, response=" followed by the body. For an address result with homeLon "116.39" and homeLat "39.91", the log shows "address result: homeLon=116.39, homeLat=39.91, homeAddress=..." instead of the run-together digits. A test should confirm that a non-"0" code still leaves LP.userInfo untouched and keeps the screen open, and that a null data Intent on REQUEST_HOME is still caught.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,6 +72,7 @@
 	 * 返回时确定携带数据的状态码
 	 **/
 	private static final int REQUEST_HOME = 1, REQUEST_JOB = 2;
+	private static final String TAG = "EditDataActivity";
 
 	private TextView personal_data_btn_confirm, personal_data_btn_finish;
 	private RelativeLayout personal_data_rl_gone;
@@ -374,7 +376,8 @@
 
 					// Only resp_code "0" counts as success; any other code keeps the form open and
 					// leaves LP.userInfo as it was.
-					if (LP.jsonObject(responseInfo.result).getString("resp_code").equals("0")) {
+					String respCode = LP.jsonObject(responseInfo.result).getString("resp_code");
+					if (respCode.equals("0")) {
 						LP.tosat("资料更新成功");
 						LP.userInfo.setAddress(address);
 						LP.userInfo.setAge(age);
@@ -393,6 +396,9 @@
 						startActivity(intent);
 						finish();
 					} else {
+						// The server answered but refused the update; the code and body show why.
+						Log.w(TAG, "updateuserinfo rejected, resp_code=" + respCode + ", response="
+								+ responseInfo.result);
 						LP.tosat("资料更新失败，请检查网络");
 					}
 				}
@@ -400,6 +406,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					LP.closeLoadingDialog();
+					Log.e(TAG, "updateuserinfo request failed: " + msg, error);
 					LP.tosat("网络异常");
 				}
 			});
@@ -686,7 +693,10 @@
 				// Keeps path when the cropped file exists; otherwise falls back to the picked
 				// image only if its path could be resolved.
 				if (!new File(path).exists() && picked != null) {
+					Log.d(TAG, "cropped file missing at " + path + ", uploading picked image " + picked);
 					path = picked;
+				} else if (!new File(path).exists()) {
+					Log.w(TAG, "no avatar file to upload at " + path);
 				}
 				// 点击确定上传头像图片
 				LP.uploadPhoto(this, "https://wjh.example/wjh/uploadicon", 1, path, edit_data_iv_face,
@@ -703,18 +713,17 @@
 						case REQUEST_HOME:
                             try{
                                 // An exception here, such as data being null, is caught and
-                                // printed, leaving the address text and coordinates as they were.
+                                // logged, leaving the address text and coordinates as they were.
                                 homeLon = data.getStringExtra("homeLon");
                                 homeLat = data.getStringExtra("homeLat");
-                                System.out.println("++++++++++++++"+data.getStringExtra("homeLon")
-                                        +data.getStringExtra("homeLat"));
-                                System.out.println("+++++++++++++++++"+data.getStringExtra("homeAddress"));
+                                Log.d(TAG, "address result: homeLon=" + homeLon + ", homeLat=" + homeLat
+                                        + ", homeAddress=" + data.getStringExtra("homeAddress"));
                                 // The address comes only from this result, so the save check sees
                                 // it once SearchActivity returns one.
                                 edit_data_tv_address.setText(data.getStringExtra("homeAddress"));
                                 LP.closeKeyBoard(edit_data_et_name);
                             }catch(Exception e){
-                                e.printStackTrace();
+                                Log.w(TAG, "could not read address result", e);
                             }
                             break;
                         case REQUEST_JOB:
@@ -722,6 +731,7 @@
                                 // jobs takes the "job" extra, which the save request sends; the
                                 // position shown below is the "name" extra.
                                 jobs = data.getStringExtra("job");
+                                Log.d(TAG, "job result: job=" + jobs + ", name=" + data.getStringExtra("name"));
                                 // Industry row shows the job and the name separated by four
                                 // spaces, the same layout onCreate uses.
                                 edit_data_tv_industry.setText(data.getStringExtra("job")+"    "+data.getStringExtra("name"));
